The filter decides whether a request is a REST call by checking one fixed prefix: only URIs under the context's /rest/ are sent to the REST validation path. Every other URI is validated as an ordinary page request. Deployments that expose services under other roots, such as /api/ or /services/, cannot route them to REST validation without changing code. The REST roots should be configurable through the same parameters already used for the ignore lists. When nothing is configured, the behaviour must stay exactly as it is today, with /rest/ as the only REST root.

Today doFilter has two stages. First it decides whether to skip validation, using the exact-page set and then the regex set. If the request is not skipped, it picks one of two validator entry points. That choice is one hard-wired test: requestUri.startsWith(contextPath + "/rest/"). A match goes to validatorFactory.validateRestReq and anything else goes to validateRequest. The literal "/rest/" sits in the middle of the dispatch logic, so the only way to treat another path as REST is to edit and rebuild the filter.

The skip rules, by contrast, already come from configuration. init reads ParameterUtil.paramMap for "ignorePages" and "ignorePatterns", parses them and keeps the results in static collections. The REST roots are the same kind of deployment fact, so they should come from the same source. I plan to read a new "restPrefixes" parameter from ParameterUtil.paramMap in init, beside the two existing reads, and to log it the way the other two are logged.

I considered two other designs. One is to allow regexes, as ignorePatterns does. That would make the dispatch decision depend on Pattern.matches for every request and would bring in the context-path rewriting the ignore loop does. Here a plain prefix is enough, and it keeps the present meaning of "anything under this directory". The other design is to make each entry include the context path, as an exact ignorePages entry must. That would tie the configuration to the deployment name. Today the code already adds contextPath in front of "/rest/", so the configured prefixes stay relative to the context, and contextPath is still added at match time.

Parsing follows the more forgiving of the two existing styles. ignorePages splits on commas and keeps any whitespace, so "a, b" stores " b", which is easy to get wrong. ignorePatterns splits on semicolons and drops the surrounding whitespace. For restPrefixes I accept both separators, using the split "\\s*[,;]\\s*", and trim each piece with StringUtils.trim so that whitespace before the first entry is also removed. Empty pieces, for example from a leading or doubled separator, are dropped.

Each entry is then normalised so that it starts and ends with "/". The current test uses "/rest/" with both slashes. The trailing slash matters: without it, a prefix "api" would also match "/app/apiDocs". So "api", "/api" and "api/" all become "/api/". Duplicates after normalisation are skipped, which keeps the startup log clean. An entry of just "/" stays "/". That routes every URI under the context to the REST path, and someone who writes it presumably means exactly that, so I do not reject it.

The default matters most. If the parameter is missing, blank, or holds only separators, the list falls back to the single entry "/rest/". That is the same string the current code tests against, so existing deployments behave the same. The field also starts out as a one-element list holding that default, so doFilter never sees an empty or null list, even in odd orderings.

One trap in the existing code concerns state. ignorePages and ignorePatterns are static HashSets, and each init call adds to them. The test program calls new CenterSecurityFilter().init(new MockFilterConfig()), and a container can also create several filter instances, so values can build up. For the new setting I do not want to repeat that. The parsing helper builds a fresh list, wraps it with Collections.unmodifiableList and assigns it to the static field as a whole. Repeated init calls therefore replace the list instead of growing it. I leave the two existing sets alone, because changing how they accumulate is outside this task.

In doFilter, the only change is the condition: the inline startsWith becomes a call to a small helper, isRestRequest(contextPath, requestUri). The helper loops over the configured prefixes and returns true on the first prefix for which the URI starts with contextPath + prefix. The ignore stage, the chain.doFilter call and both validator calls keep their arguments and order. Keeping the helper static and private, next to a parseRestPrefixes and a normalizeRestPrefix helper, keeps init readable and changes nothing a caller can see. The public surface is still init, doFilter and destroy.

A worked example. Take context path "/app", no "restPrefixes" parameter, and request URI "/app/rest/users/7". Today the test is "/app/rest/users/7".startsWith("/app/rest/"), which is true, so validateRestReq runs. With the new code the list is ["/rest/"], and the helper checks the same string against the same prefix, so it also returns true. A URI "/app/api/users/7" goes to validateRequest in both versions.

Now configure restPrefixes as " rest ; api, /services". The split gives " rest", "api" and "/services". After trimming and normalising the list is ["/rest/", "/api/", "/services/"]. "/app/api/users/7" now matches "/app/api/" and goes to validateRestReq. "/app/apiDocs/index.html" matches none of the prefixes and stays on validateRequest. "/app/services" without a trailing slash also stays on validateRequest, which is consistent with how "/app/rest" is handled today. For a root deployment with contextPath "", the prefixes are compared as they are, so "/api/x" is REST.

A few comments also need updating. The header comment says that paths under the context's /rest/ go to validateRestReq, which will only be true by default, so it should name the parameter and its default. The new field gets a Javadoc comment like the existing ignorePatterns field, saying that entries are relative to the context path, always start and end with a slash, and are replaced as a whole on each init. New imports for ArrayList, Collections and List go beside the existing java.util imports. StringUtils is already imported from commons-lang3, and trim, isEmpty and isNotBlank all come from there.

Tests should check these cases. With no parameter, "/app/rest/x" goes to the REST validator and "/app/api/x" does not. With "api;rest", both go to the REST validator. A prefix without slashes is normalised, so "api" does not match "/app/apiDocs". A value of only separators, such as " ; , ", falls back to "/rest/". Calling init twice with different values leaves only the second list in effect. The log line printed by init makes the resolved list visible in the output, which helps when checking configuration.

@@ -2,8 +2,9 @@
  * Servlet filter that either passes a request straight on or hands it to a shared
  * ValidatorFactory. init must run first: it loads ParameterUtil's parameters, fills the static
  * skip lists and builds the factory once per class load. doFilter checks the full request URI
- * against the exact-page list and then against each regex. If nothing matches, paths under the
- * context's /rest/ go to validateRestReq and all others go to validateRequest.
+ * against the exact-page list and then against each regex. If nothing matches, paths under one of
+ * the context's REST prefixes (the "restPrefixes" parameter, /rest/ by default) go to
+ * validateRestReq and all others go to validateRequest.
  */
 package com.draririx.ipnet.security.web.filter;
 
@@ -11,7 +12,10 @@
 import com.draririx.ipnet.security.web.validator.ValidatorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,15 @@
 	 */
 	private static Set<String> ignorePatterns = new HashSet<String>(); 
 	private static Set<String> ignorePages = new HashSet<String>(); 
+	/**
+	 * Prefix used when the "restPrefixes" parameter is missing or holds no usable entry.
+	 */
+	private static final String DEFAULT_REST_PREFIX = "/rest/";
+	/**
+	 * Path prefixes, relative to the context path, whose requests go to validateRestReq. Every
+	 * entry starts and ends with "/". The whole list is replaced on each init.
+	 */
+	private static List<String> restPrefixes = Collections.singletonList(DEFAULT_REST_PREFIX);
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		ParameterUtil.initParam();
@@ -60,8 +73,12 @@
 				ignorePatterns.add(p);
 			}
 		}
+		
+		String tmpRestPrefixes = ParameterUtil.paramMap.get("restPrefixes");
+		restPrefixes = parseRestPrefixes(tmpRestPrefixes);
 		logger.info("ignorePages=[" + tmpIgnorePages + "]");
 		logger.info("ignorePatterns=[" + patterns + "]");
+		logger.info("restPrefixes=" + restPrefixes);
 		if(validatorFactory == null){
 			validatorFactory = ValidatorFactory.createInstance();
 			logger.info("initial the validator factory OK. validators=" + validatorFactory.getValidators());
@@ -99,12 +116,60 @@
 		if(ignore){
 			chain.doFilter(servletRequest, servletResponse);
 		}else{
-			if(requestUri.startsWith(contextPath + "/rest/")){
+			if(isRestRequest(contextPath, requestUri)){
 				validatorFactory.validateRestReq(request, response, chain);
 			}else{
 				validatorFactory.validateRequest(request, response, chain);
 			}
 		}
+	}
+
+	/**
+	 * Splits the "restPrefixes" value on commas or semicolons, normalises each entry and drops
+	 * empty entries and duplicates. Falls back to /rest/ when nothing usable remains.
+	 */
+	private static List<String> parseRestPrefixes(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			String[] parts = value.split("\\s*[,;]\\s*");
+			for (String part : parts) {
+				String prefix = normalizeRestPrefix(part);
+				if (prefix != null && !result.contains(prefix)) {
+					result.add(prefix);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_REST_PREFIX);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Trims the entry and makes it start and end with "/", so "api" and "/api" both give "/api/"
+	 * and "/app/apiDocs" is not taken for "/app/api/". Returns null for an empty entry.
+	 */
+	private static String normalizeRestPrefix(String prefix) {
+		String p = StringUtils.trim(prefix);
+		if (StringUtils.isEmpty(p)) {
+			return null;
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		if (!p.endsWith("/")) {
+			p = p + "/";
+		}
+		return p;
+	}
+
+	private static boolean isRestRequest(String contextPath, String requestUri) {
+		for (String prefix : restPrefixes) {
+			if (requestUri.startsWith(contextPath + prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
